Some links, such as a listed static link with the id "profile", lead nowhere when tapped, and the only way to find out is to map them, which logs an error. Screens should be able to ask quietly beforehand whether an item leads anywhere, so dead links can be left out.

Today the mapper answers only one question: where does this item go? For a listed static id other than "epg" or "settings" the answer is NoNavigation, accompanied by a Timber error carrying an IllegalStateException. That is reasonable once a user has tapped, but too late for a screen deciding whether to show the link. Callers such as LinkOrRowAction pass the mapped result straight to onNavigate, so a dead link probably looks like any other until it is tapped and nothing happens.

The obvious shortcut is to call toNavigationDestination and compare the result with NoNavigation.INSTANCE. I reject it because every check on a dead link would log an error, filling the log with reports of taps that never took place. It would also build destination objects only to throw them away. A separate hasDestination method that reads the same configuration and returns a boolean keeps the question silent. It resolves AppConfig only for static items, since nothing else needs it to answer.

Take a StaticItem with id "profile" that is listed in sections. Mapping it logs "Unmapped static link" followed by the item and returns NoNavigation, and it goes on doing so; hasDestination returns false and logs nothing. A listed "settings" maps to Settings.Page and gives true, while the same id missing from sections gives false. EmptyItem.EMPTY gives false, and every other item gives true. That last answer is not a promise about a ContentItem subtype the mapper does not know: I expect mapping to fail loudly there, and hiding such an item would only mask the gap.

The two static ids now matter in two methods, so I give them shared constants, and the comment by the fallback says that hasDestination has to accept the same ids. Existing callers get the same destinations as before, and screens still have to adopt the new check themselves. A test should pin down "epg" and "settings" both listed and unlisted, a listed "profile", the empty item and one ordinary item such as a MovieLink, and confirm that hasDestination agrees with whether mapping yields NoNavigation.

@@ -43,6 +43,25 @@
 import se.tv4.shared.mobile.constant.NavigationDestination;
 
 public abstract class NavigationDestinationMapper {
+    private static final String EPG_ID = "epg";
+    private static final String SETTINGS_ID = "settings";
+
+    /**
+     * False for a static link or empty item that toNavigationDestination maps to NoNavigation, so
+     * that callers can leave it out. Unlike the mapping itself, this logs nothing.
+     */
+    public static final boolean hasDestination(ContentItem contentItem) {
+        AppUtils.checkParameterNotNull(contentItem, "<this>");
+        if (!(contentItem instanceof StaticItem)) {
+            return !AppUtils.objectsEqual(contentItem, EmptyItem.EMPTY);
+        }
+        kotlin.Lazy scope = KoinJavaComponent.inject(AppConfig.class);
+        AppConfig setup = (AppConfig) scope.getValue();
+        String id = contentItem.getId();
+        return ((NavigationSetup) setup).sections.contains(id)
+                && (AppUtils.objectsEqual(id, EPG_ID) || AppUtils.objectsEqual(id, SETTINGS_ID));
+    }
+
     /**
      * Each call resolves AppConfig through Koin before any type check, so the configuration lookup
      * runs even for items that never read it.
@@ -94,14 +113,14 @@
                 String id = contentItem.getId();
                 // A listed id of "epg" opens the TV bottom-navigation tab wrapped around the
                 // shared overview content. A listed id of "settings" opens the settings page.
-                if (AppUtils.objectsEqual(id, "epg")) {
+                if (AppUtils.objectsEqual(id, EPG_ID)) {
                     return new NavigationDestination.BottomNavigation.Tv(new BottomNavigationLaunchContent(BottomNavigationTvOverviewContent.instance));
                 }
-                if (AppUtils.objectsEqual(id, "settings")) {
+                if (AppUtils.objectsEqual(id, SETTINGS_ID)) {
                     return NavigationDestination.Settings.Page.INSTANCE;
                 }
                 // Any other listed id, for example "profile", is logged as an error and produces
-                // NoNavigation instead of throwing.
+                // NoNavigation instead of throwing. hasDestination must accept the same ids.
                 Timber.e(new IllegalStateException("Unmapped static link " + contentItem));
                 return NavigationDestination.NoNavigation.INSTANCE;
             }
